The deals bridge tests do not fully put the JVM's locale back. The teardown restores only the default locale, but setting the default locale also overwrites the display and format locales. A host that starts with different display or format locales therefore leaves this class with all three changed, and later test classes in the same run see that.

The test that expects the English "Deals" title also never says which language it runs under. Its outcome depends on the host or on whatever an earlier test left.

Each test should state the locale it needs and leave every locale exactly as it found it.

The class captures `Locale.getDefault()` into `deviceLocale` when JUnit builds the test instance, and `tearDown` calls `Locale.setDefault(deviceLocale)`. That looks like a complete restore, but the one-argument `Locale.setDefault` is documented to set the default for every `Locale.Category` as well. The JVM keeps three values: the plain default, the DISPLAY default and the FORMAT default. A host can start them differently, for instance through the separate format and display system properties. The capture only reads the plain default, so the category values are lost at the first `setDefault` call and never come back.

The Chinese test shows the effect. Suppose the JVM starts with a default of en_US, a DISPLAY of en_US and a FORMAT of de_DE. `chineseDeviceSendsLanguageWithCountry` calls `Locale.setDefault(Locale.SIMPLIFIED_CHINESE)`, which sets all three to zh_CN. With today's `tearDown` the default and DISPLAY go back to en_US, but FORMAT also becomes en_US instead of de_DE. Anything that formats numbers or dates later in the same JVM then behaves differently from how it started. The header comment even claims the captured value is what gets restored, which is only true of one of the three.

To fix the restore, I capture the DISPLAY and FORMAT defaults next to `deviceLocale`, using `Locale.getDefault(Locale.Category.DISPLAY)` and `Locale.getDefault(Locale.Category.FORMAT)`. `tearDown` then restores them. Order matters. The one-argument `setDefault` has to run first because it overwrites both categories. The two-argument calls for DISPLAY and FORMAT come after it and put the original values back. In the example above, FORMAT returns to de_DE and the default and DISPLAY return to en_US. That matches the state before the test. No import is needed, since `Locale.Category` is nested in the `java.util.Locale` class the file already imports.

I considered capturing once in a static field instead of per instance, but the existing Javadoc explains why the per-instance capture is deliberate. It holds whatever was in place before the current test's `setDefault` calls, and that reasoning applies equally to the two new fields. I keep the pattern and widen the comment to cover all three. Another option is to skip the restore and have every test set its own locale, but that would still leak the last test's locale into other classes. Restoring is what protects the rest of the run.

The second weakness is in `dealsPageTextsComeFromTheResourceFileOfTheLanguage`. It asserts that the `title` in the returned `RESOURCE_JSON` equals "Deals". That is an English text, and the test name says the texts come from the resource file of the language. Yet the test never sets a language. The bridge probably picks the resource file from the current default locale, as the area function evidently does when it reports "zh-CN" after the Chinese locale is set. Under a host whose default is zh_CN, the same request would probably return the Chinese file and the assertion would fail for reasons unrelated to the bridge. I pin `Locale.US` at the start of that test, so the expected "Deals" follows from something the test itself states. The `tearDown` fix ensures the pin does not outlive the test.

I leave the other two tests' checks untouched. `dealsPageGetsTheRouteConfigTheAppHolds` compares against the route control's own content and does not depend on language. The Chinese test already sets its locale explicitly, and nothing about its assertions needs to move. No check is loosened: the "Deals" assertion, the `success` flags and the `unknown` failure stay exactly as they are. Only the conditions they run under become explicit.

Edge cases are few. If the host starts with all three locales equal, the new restore does the same as today and adds two redundant calls. If a test never calls `setDefault`, restoring the captured values is a no-op. `Locale.setDefault` with a category rejects null, but `Locale.getDefault(category)` never returns null, so the captured values are always safe to pass back.

Finally, the header comment needs to match the new behaviour. It should say that all three locales are captured and restored, and that a test reading language-dependent text sets the locale it expects. The field Javadoc should explain why the category values are kept separately.

@@ -3,7 +3,9 @@
  * the plugins answer for the deals page. Each request builds a fresh FlutterEngine and registers
  * FlutterEngineManager's plugin registrar on it. It then sends one JSON envelope of module,
  * function and arguments, and the reply must arrive before send returns. The default locale is
- * global, so the value captured when the test instance is created is restored after every test.
+ * global, and Locale.setDefault(Locale) also overwrites the display and format locales, so all
+ * three values captured when the test instance is created are restored after every test. A test
+ * that reads language-dependent text sets the locale it expects instead of relying on the host.
  */
 package belmevo.app.ui.flutter.common.bridge;
 
@@ -34,10 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DealsResourceBridgeTest {
     /**
-     * JUnit creates a new instance for each test, so this holds the locale from before any
-     * setDefault call in that test.
+     * JUnit creates a new instance for each test, so these hold the locales from before any
+     * setDefault call in that test. The display and format locales are kept apart from the
+     * default one because the host may start with them set to something else, and
+     * Locale.setDefault(Locale) replaces them as well.
      */
     private final Locale deviceLocale = Locale.getDefault();
+    private final Locale deviceDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+    private final Locale deviceFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
 
     @Before
     public void setUp() {
@@ -48,7 +54,10 @@
 
     @After
     public void tearDown() {
+        // setDefault(Locale) resets every category, so the categories are put back after it.
         Locale.setDefault(deviceLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, deviceDisplayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, deviceFormatLocale);
     }
 
     /**
@@ -76,6 +85,10 @@
 
     @Test
     public void dealsPageTextsComeFromTheResourceFileOfTheLanguage() throws Exception {
+        // The English title is asserted below, so the test states the language instead of
+        // inheriting whatever default the host or an earlier test left behind.
+        Locale.setDefault(Locale.US);
+
         JSONObject home = send("MULTIPLE_LANGUAGE_MODULE", "GET_RESOURCE_FUNCTION",
                 new JSONObject().put("FOLDER_NAME", "deal").put("FILE_NAME", "home"));
         JSONObject unknown = send("MULTIPLE_LANGUAGE_MODULE", "GET_RESOURCE_FUNCTION",
